An AdRouter can be asked to show a second dialog while the first is still running, and the two then mix. The first call's delayed step still fires, its ad results go to the second caller's listener, and a later cancel can miss the second call's pending step.

Each accepted showDialog should stand alone. It replaces the one before it, whose caller hears nothing, and tells its own listener at most one outcome. Once a call has been cancelled, replaced or answered, nothing more is reported or retried for it. A rejected showDialog leaves the running one untouched.

The router keeps two pieces of state, the Handler and the listener, and both belong to the instance and not to a particular showDialog call. That works while one dialog runs from start to finish before the next begins. It stops working when calls overlap, because every step and every ad callback looks at whatever the fields hold at that moment. The comment on the listener field says so openly: it is read when the callback fires, not when it was registered.

The listener side is the easier half to see. showDialog assigns the incoming listener straight over the old one. An ad requested for the first call and still outstanding then reports into the second caller's listener. If that first ad fails, the second caller is told its own dialog has failed, although its ad may not even have been requested yet.

The Handler side is subtler. showDialog creates a new Handler and leaves the earlier one alone, so the earlier delayed step stays scheduled. When it fires, dispatchAd sets the field back to null, but by then the field holds the second call's Handler. A cancel after that point finds null, skips the removal, and the second delayed step still runs and can request an ad nobody wants.

Take two calls on one router, A and then B, with A's step due at five seconds and B's at six. Today A's step runs at five and clears the field; a cancel at five and a half nulls the listener but has no Handler to clean, so B's step still runs at six. Under the new behaviour, B's showDialog removes A's step as soon as it is accepted. Nothing runs at five, the field still holds B's Handler at five and a half, and cancel removes B's step.

There is a second weakness in the same area. Nothing records that a call has already had its answer. A reward is reported through onDialogClose and an error through onDialogAction, so an ad that grants the reward and then raises an error during teardown sends both. With onAdReward followed by onError, the caller gets a close and then an action today; it should get only the close.

The native interstitial has a related problem in its retry. Its onErrorDetail calls showAdWithConfig unconditionally. If the user cancels while the native ad is loading and that ad then fails, a second ad is still created after the cancel, with no listener to receive its result. A load followed by a detailed error does the same after the caller has already been told the flow is closed.

All of these come from one missing idea: the identity of a single showDialog call. I give it one in a small private class, FlowListener, which holds the caller's listener and whether the call is finished. It offers onDialogAction and onDialogClose under the names the code already uses, so the existing call sites read as before. It does not implement DialogListener, because the router only needs those two methods and I don't want to tie it to whatever else that interface may declare.

The finish method is the centre of it. It hands back the caller's listener, forgets it, and marks the flow finished, and both outcome methods go through it before they call out. The order matters: a caller may well call cancel or showDialog from inside its own callback, and by then the old flow is already closed, so nothing can be delivered twice. Dropping the reference also means a late ad callback no longer keeps the caller's listener reachable through the flow.

A simpler route would be a counter that each callback compares with the current value. That handles replacement, but the single-outcome rule would need a second flag, and each callback would need its own comparison. Another route is to clear the old Handler in showDialog and stop there. That repairs the delayed step but leaves callbacks already registered with an ad pointing at the new caller. The object solves both with one check in one place.

The ad callbacks must hold on to their own flow and not look at the field later. In showRewardVideoAd and showInterstitialAd I copy the field into a final local called listener at the top. The name shadows the field, so the anonymous callbacks that mention listener pick up the captured flow without further work. showDialog already does the same with its parameter. showAdWithConfig is reached late, from a callback, so it takes the flow as a parameter; reading the field there could pick up a newer call.

In the native onErrorDetail, the retry is skipped when its flow is finished. I test for a non-null flow that is finished, not for an open one, because the flow can be null if launchAdActivity is called directly after a cancel, which empties the listener field but leaves the Handler in place. In that case the retry goes on as it does now. A showDialog call with a null listener also keeps working: it still gets a flow, just one with no one to tell, so the ad is requested and retried as before.

Replacing a call has to mean the same as cancelling it, so both use one helper that finishes the flow and clears the Handler. The replaced caller is not notified. Today its listener is simply overwritten, so silence is what it already gets, and inventing an extra callback would be a new outcome for callers to handle. The replacement happens only after the input has been accepted; a call turned away for its dialog type or empty JSON reports to its own listener and leaves the running flow alone. The dialog screen already opened for the earlier call is not closed, just as cancel does not close it.

For callers little else moves. The code that uses the router creates it with new AdRouter() and holds it as a DialogAd, and neither the constructor nor the public methods change shape. I assume the ad callbacks probably arrive on the main thread, as the delayed step does when showDialog is called there; if a provider calls back from elsewhere, the finished flag would need synchronising, and that still has to be checked.

Tests should pin down the overlaps. Two accepted calls in a row must run only the second delayed step, and a failure from an ad registered for the first must not touch the second listener. A reward followed by an error must give exactly one close. A cancel before the native ad's detailed error must create no further ad, while the same error on a live flow must still create one. Finally, a rejected showDialog in the middle of a running flow must leave that flow able to deliver its result.

@@ -3,8 +3,10 @@
  * ad, reporting the outcome to a DialogListener. The flow is showDialog (checks the input and
  * stores the listener and a Handler), then launchAdActivity (parses the JSON, starts the dialog
  * activity and schedules the delayed step), then dispatchAd (picks the interstitial or reward
- * path). The listener field and the Handler are shared by every step and by the ad callbacks.
- * cancel clears both, so a pending delayed step is dropped and later ad callbacks reach no one.
+ * path). Each accepted showDialog call is one flow with its own FlowListener, which the ad
+ * callbacks hold on to and which passes on at most one outcome. cancel, or the next accepted
+ * showDialog, finishes the running flow, so its pending delayed step is dropped and its later ad
+ * callbacks reach no one.
  */
 package ad.feed;
 
@@ -35,25 +37,80 @@
 
     /**
      * Created in showDialog and used to post the delayed dispatchAd call; dispatchAd sets it back
-     * to null once that call runs, so a later cancel has nothing pending to remove.
+     * to null once that call runs, so a later cancel has nothing pending to remove. A new
+     * showDialog clears the earlier Handler before replacing it, so only one flow has a step
+     * pending.
      */
     private Handler handler;
 
     /**
-     * Read by every ad callback below at the time the callback fires, not when it was registered,
-     * so nulling it in cancel silences callbacks that are still outstanding.
-     */
-    private DialogListener listener;
+     * The flow of the latest accepted showDialog call, or null before the first one and after
+     * cancel. Ad callbacks do not read this field when they fire; they keep the flow they were
+     * registered for, so a late result never reaches the listener of a newer call.
+     */
+    private FlowListener listener;
+
+    /**
+     * The caller's listener for one showDialog call, together with the state of that call. The
+     * first outcome is passed on and finishes the flow; anything reported after that is dropped.
+     */
+    private static final class FlowListener {
+
+        private DialogListener target;
+        private boolean finished;
+
+        FlowListener(DialogListener target) {
+            this.target = target;
+        }
+
+        void onDialogAction(String action) {
+            DialogListener receiver = finish();
+            if (receiver != null) {
+                receiver.onDialogAction(action);
+            }
+        }
+
+        void onDialogClose() {
+            DialogListener receiver = finish();
+            if (receiver != null) {
+                receiver.onDialogClose();
+            }
+        }
+
+        /**
+         * Ends the flow and returns the listener that was still waiting, or null if there is none.
+         * The state changes before the caller is told, so the caller may start a new dialog or
+         * cancel from inside its own callback.
+         */
+        DialogListener finish() {
+            DialogListener receiver = target;
+            target = null;
+            finished = true;
+            return receiver;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
 
     @Override
     public void cancel() {
+        dropCurrentFlow();
+        traceLong(2716990648157943555L, 1224410133, -1186878707, "");
+    }
+
+    /**
+     * Finishes the running flow without telling its caller and removes its pending delayed step.
+     */
+    private void dropCurrentFlow() {
         if (listener != null) {
+            listener.finish();
             listener = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        traceLong(2716990648157943555L, 1224410133, -1186878707, "");
     }
 
     @Override
@@ -72,9 +129,10 @@
             return;
         }
         traceLong(7710365980118447138L, 478815598, -1960320848, "");
-        this.listener = listener;
-        // A new Handler replaces any earlier one without clearing it, so each showDialog call
-        // schedules its own delayed step.
+        // An accepted call replaces the one before it. A rejected call has returned above and
+        // leaves the running flow alone.
+        dropCurrentFlow();
+        this.listener = new FlowListener(listener);
         handler = new Handler();
         traceLong(43287764195096789L, 593067935, 1470376123, "");
         launchAdActivity(activity, dialogType, json);
@@ -220,9 +278,12 @@
 
     /**
      * Builds a request slot and asks the provider for a reward ad. A missing ad or an error is
-     * reported through onDialogAction, and a reward through onDialogClose.
+     * reported through onDialogAction, and a reward through onDialogClose; only the first of these
+     * reaches the caller.
      */
     private void showRewardVideoAd(final Activity activity, String adCode, String actId) {
+        // The callbacks below keep this flow even if the field moves on to a newer one.
+        final FlowListener listener = this.listener;
         traceFloat(-3921115317829821961L, -599250429);
         String actionId = "", taskId = "";
         String jsonIfo = actId;
@@ -287,7 +348,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Any error during the reward ad ends the flow through onDialogAction.
+                // An error ends the flow through onDialogAction, unless the reward, a cancel or a
+                // newer showDialog has already ended it.
                 if (listener != null) {
                     listener.onDialogAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -312,9 +374,10 @@
      * Second attempt for the interstitial path. It uses the plain interstitial factory with the ad
      * code and extra that the failed native ad reported, and its error handler reports to the
      * listener instead of retrying. A failing native ad therefore leads to at most one more
-     * attempt.
-     */
-    private void showAdWithConfig(final Activity activity, AdSlot2 slot, String adCode, String actId) {
+     * attempt. The listener is that of the flow the native ad belonged to, not the current field.
+     */
+    private void showAdWithConfig(final Activity activity, AdSlot2 slot, String adCode, String actId,
+                                  final FlowListener listener) {
         final InterstitialAd interstitialAd = AdSdk.getAdProvider().createInterstitialAd(slot, adCode, actId, activity);
         traceLong(-2260760531892319822L, -1152640928, 1755076077, "");
         // No ad available on the second attempt ends the flow at once.
@@ -391,9 +454,11 @@
     /**
      * Builds a slot the same way as the reward path, then requests a native interstitial. A null
      * ad is reported at once; a load closes the flow; a detailed error starts one retry through
-     * showAdWithConfig with the same slot.
+     * showAdWithConfig with the same slot, unless the flow is already finished.
      */
     private void showInterstitialAd(final Activity activity, String adCode, String actId) {
+        // Kept for the callbacks and the retry, as in the reward path.
+        final FlowListener listener = this.listener;
         traceLong(-6996163437643037346L, -1271602976, 283943286, "");
         String actionId = "", taskId = "";
         String jsonIfo = actId;
@@ -443,8 +508,12 @@
 
             @Override
             public void onErrorDetail(int code, String message, String adCode, String extra) {
+                // A flow that was cancelled, replaced or already answered requests no further ad.
+                if (listener != null && listener.isFinished()) {
+                    return;
+                }
                 // Retry with the code and parameters reported by the failed ad
-                AdRouter.this.showAdWithConfig(activity, slot, adCode, extra);
+                AdRouter.this.showAdWithConfig(activity, slot, adCode, extra, listener);
                 padString(0.5823631955355181, true, 802253362014671420L);
             }
 
